The digit code checks answer only yes or no. Someone who mistypes a six-digit code, a twelve-digit number or a seven-digit number starting with 6 gets the same refusal whether the field is blank, a digit is missing, there is one digit too many, a space slipped in, or the first digit is wrong. Screens can therefore only show a general message. Callers should be able to learn, for each of the three codes, what is wrong with a rejected input, so the user can be told what to correct. The existing yes/no answers must stay exactly as they are.

The class decides whether a character sequence has one of three fixed shapes, and each public method gives back a boolean. The header says that this boolean is either plain false or the outcome of a whole-string regular-expression match. Either way, the caller learns that the input failed and nothing about how.

The loss happens at the match itself. The pattern "^[0-9]{6}$" states two demands at once, that every character is an ASCII digit and that there are six of them, and matches() folds both into one answer. The seven-digit pattern "^[6][0-9]{6}$" folds in a third, the leading 6. Once matches() has returned false, the cause can only be recovered by looking at the characters again.

That matters to the people typing. I know that the login controller sets "Please enter valid user name." whenever the seven-digit check fails, so a user who leaves off the last digit and a user who starts with a 5 read the same sentence. The one-time-code and request-number checks are used in the same yes/no way. Better wording belongs to those screens, but they need something to base it on, and that has to come from the class that owns the rules.

I want one companion method per code, each returning a small enum, CodeProblem, nested in this class. Its values are EMPTY, NOT_A_DIGIT, WRONG_FIRST_DIGIT, TOO_SHORT, TOO_LONG and NONE. An enum suits this better than a message string, because the wording and its translation are the screen's business, and a caller can switch over the values. NONE instead of null for a good input keeps such a switch free of a null case.

I considered changing what the boolean methods return, and that is out: callers use the result directly in conditions and a conditional expression, so another type would not compile there. I also considered working the cause out inside the existing state loops. Each of those has its own mask and its own state strings, and threading a richer result through three of them is a lot of risk for no gain. The boolean methods keep their code, and only comments next to their matches change.

The price is that each rule is now stated twice, once as a pattern and once as a scan. Building the pattern text from shared length constants would tie them together, but the seven-digit pattern counts six digits after the lead, so it would need a subtraction inside a concatenated expression, which reads worse than the literal. I prefer a short comment beside each match naming its companion and saying that the two change together, with tests to hold them to it.

When several things are wrong, one has to win, and the order should help the person correcting the field. A stray character comes before any length problem, because it has to go whatever the length is, and counting it as a digit would mislead. A wrong first digit also comes before length, since typing more digits never cures it. Length comes last. The enum declares its values in that order, so its comment can state the priority in one sentence.

Take "12 3456" against the six-digit rule. Today the pattern refuses it and the answer is false. The companion skips the empty check, scans '1' and '2', meets the space at index 2 and returns NOT_A_DIGIT. It does not say TOO_LONG, although the sequence has seven characters, because the space is the real mistake. "12345" is also false today; there the scan finds only digits, the length 5 is below 6, and the answer is TOO_SHORT.

For the seven-digit rule, "5123456" is false under the present pattern, and so is "612345". The shared scan finds nothing wrong with the first, since it is seven digits, so the method then looks at the first character and returns WRONG_FIRST_DIGIT. For the second the scan gives TOO_SHORT, the first character is '6', and TOO_SHORT stands. A lone "5" gives WRONG_FIRST_DIGIT and not TOO_SHORT, which is the priority described above. "6123456" matches today and gives NONE.

The digit test compares against '0' and '9' directly. Character.isDigit looks like the natural call, but it accepts digits of other scripts, and the comment beside the six-digit match notes that six Arabic-Indic digits give false. With isDigit the companion would answer NONE for an input the boolean method rejects, which is exactly the disagreement I must avoid. I put that in a comment where someone might be tempted to simplify.

Null and the empty string both become EMPTY, through the same TextUtils.isEmpty call the class already applies. That guard also makes the later code.charAt(0) in the seven-digit method safe: it returns early on EMPTY, so a first character always exists by then. The boolean methods probably settle such inputs at their plain false case, and a test should confirm that next to the new answer. A trailing line break, as in "123456\n", needs no special handling: matches() must consume the whole sequence and refuses it, and the scan reports it as NOT_A_DIGIT.

The comments need care too. The header speaks of each of the three static methods running a state loop, which stops being true once there are companions that simply scan, so it should speak of the three boolean methods and then describe the others. The class comment says it holds only static methods, and the nested enum makes that incomplete. The claim that the class itself has no fields remains right, because I put the lengths straight into the calls.

What tests should pin down first is agreement: for a table of inputs, each companion returns NONE exactly when its boolean method returns true. The table should hold null, "", a single space, one digit under and over each length, the exact length, a sign in front, non-ASCII digits and, for the seven-digit code, a wrong lead. A second group should fix the priority, with inputs that break two rules at once, such as "12a" for the six-digit code and "51" for the seven-digit one, expecting NOT_A_DIGIT and WRONG_FIRST_DIGIT. TextUtils is an Android class, so these probably need an environment that supplies a working version of it.

No caller has to do anything. The three boolean methods keep their names, parameters and patterns, so present call sites compile and get the answers they get now. A screen that wants a more precise message can ask the companion after a refusal, or use it alone and treat NONE as success. I leave the existing messages alone, since choosing new texts is a separate decision for each screen.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a character sequence is a fixed-shape code of ASCII digits: six digits, twelve
- * digits, or seven digits led by a 6. Each of the three static methods runs its own state loop, in
+ * digits, or seven digits led by a 6. Each of the three boolean methods runs its own state loop, in
  * which a string's hash code, XORed with a fixed mask, picks a switch case. A nested loop applies
  * TextUtils.isEmpty to the input. The outer loop ends only when a case assigns the boolean result,
- * either plain false or the outcome of a whole-string regular-expression match. The class has no
- * fields, so no state is shared between methods or calls, and they may be called in any order.
+ * either plain false or the outcome of a whole-string regular-expression match. Each boolean method
+ * has a companion that scans the input once and names what is wrong with it, so that a caller can
+ * tell the user what to correct. The class has no fields, so no state is shared between methods or
+ * calls, and they may be called in any order.
  */
 package security;
 
@@ -13,10 +15,42 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds only static methods and no fields, so callers reach it through the class name; being
- * abstract, it cannot be instantiated directly.
+ * Holds only static methods and the enum some of them return, and no fields, so callers reach it
+ * through the class name; being abstract, it cannot be instantiated directly.
  */
 public abstract class DigitCodeValidator {
+    /**
+     * What keeps an input from being a given code. When several problems apply, the one declared
+     * first here is reported: a stray character or a wrong first digit has to be corrected whatever
+     * the length is, so both come before the length.
+     */
+    public enum CodeProblem {
+        /**
+         * The input is null or has no characters
+         */
+        EMPTY,
+        /**
+         * At least one character is not an ASCII digit; spaces and signs count as such
+         */
+        NOT_A_DIGIT,
+        /**
+         * All characters are digits, but the first is not the one the code must start with
+         */
+        WRONG_FIRST_DIGIT,
+        /**
+         * Only digits, but fewer than the code has
+         */
+        TOO_SHORT,
+        /**
+         * Only digits, but more than the code has
+         */
+        TOO_LONG,
+        /**
+         * The input is a valid code
+         */
+        NONE
+    }
+
     /**
      * Validates 6 digits numeric code
      */
@@ -47,6 +81,7 @@
                     // through 9, so "123456" gives true, while "12345", "1234567", "12 3456" and
                     // six Arabic-Indic digits give false. The pattern is compiled again each time
                     // this case runs.
+                    // findSixDigitsProblem states the same rule; change both together.
                     result = Pattern.compile("^[0-9]{6}$").matcher(code).matches();
                     break;
                 // This block never completes normally, because its inner loop has no break and is
@@ -120,6 +155,16 @@
             // bypasses it.
             return result;
         }
+    }
+
+    /**
+     * Tells what is wrong with a 6 digits numeric code. For example "12345" gives TOO_SHORT and
+     * "12 3456" gives NOT_A_DIGIT.
+     *
+     * @return NONE exactly when the input is six ASCII digits, never null
+     */
+    public static CodeProblem findSixDigitsProblem(CharSequence code) {
+        return findProblem(code, 6);
     }
 
     /**
@@ -205,6 +250,7 @@
                     // "123456789012" gives true, while eleven or thirteen digits, a leading "+" or
                     // "-", or embedded spaces give false. Leading zeros are accepted, because only
                     // characters are checked, not a numeric value.
+                    // findTwelveDigitsProblem states the same rule; change both together.
                     result = Pattern.compile("^[0-9]{12}$").matcher(code).matches();
                     break;
                 default:
@@ -214,6 +260,16 @@
             // one of them.
             return result;
         }
+    }
+
+    /**
+     * Tells what is wrong with a 12 digits code. For example "1234567890123" gives TOO_LONG and
+     * "+12345678901" gives NOT_A_DIGIT.
+     *
+     * @return NONE exactly when the input is twelve ASCII digits, never null
+     */
+    public static CodeProblem findTwelveDigitsProblem(CharSequence code) {
+        return findProblem(code, 12);
     }
 
     /**
@@ -290,6 +346,8 @@
                     // must follow. So "6123456" gives true, "5123456" gives false for its lead
                     // digit, "612345" gives false with six characters, and "61234567" gives false
                     // with eight.
+                    // findSevenDigitsStartingWithSixProblem states the same rule; change both
+                    // together.
                     matches = Pattern.compile("^[6][0-9]{6}$").matcher(code).matches();
                     break;
                 case 1275894108:
@@ -304,4 +362,45 @@
             return matches;
         }
     }
+
+    /**
+     * Tells what is wrong with a 7 digits number which must start with 6. For example "5123456" and
+     * "5" both give WRONG_FIRST_DIGIT, while "612345" gives TOO_SHORT.
+     *
+     * @return NONE exactly when the input is a 6 followed by six ASCII digits, never null
+     */
+    public static CodeProblem findSevenDigitsStartingWithSixProblem(CharSequence code) {
+        CodeProblem problem = findProblem(code, 7);
+        if (problem == CodeProblem.EMPTY || problem == CodeProblem.NOT_A_DIGIT) {
+            return problem;
+        }
+        // The input has at least one character here. A wrong first digit outranks a wrong length,
+        // because typing or deleting digits at the end does not cure it.
+        return code.charAt(0) == '6' ? problem : CodeProblem.WRONG_FIRST_DIGIT;
+    }
+
+    /**
+     * Checks the input against a code of the given number of ASCII digits, whatever the first digit
+     * is; never returns WRONG_FIRST_DIGIT.
+     */
+    private static CodeProblem findProblem(CharSequence code, int length) {
+        if (TextUtils.isEmpty(code)) {
+            return CodeProblem.EMPTY;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Character.isDigit would also accept digits of other scripts, which the [0-9] of the
+            // patterns rejects.
+            if (c < '0' || c > '9') {
+                return CodeProblem.NOT_A_DIGIT;
+            }
+        }
+        if (code.length() < length) {
+            return CodeProblem.TOO_SHORT;
+        }
+        if (code.length() > length) {
+            return CodeProblem.TOO_LONG;
+        }
+        return CodeProblem.NONE;
+    }
 }
